The room bars in the win-treasure game list draw the room's ratio directly as a width in dp. A room at 100% always gets a 100dp bar, whatever space the row design has. A ratio above 100 overflows the track. A slightly negative ratio can turn into -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, so a nearly empty room may show a full-width bar.

The bar should be a true proportion of a full-bar length that the screen can choose. The default must look exactly as today for 0–100. Out-of-range ratios should draw as empty or full. The percentage label and the colors must not change.

Right now getView parses the room's ratio string twice. Double.valueOf gives the value used for the label and the color bands. Float.valueOf gives a value named widths, which goes straight into dip2px as a length in dp. So the bar length is the percentage number read as dp. A room at 62.5 gets a 62.5dp bar and a room at 100 gets 100dp. That only looks right if the layout happens to reserve exactly 100dp for the track. No caller can change it without changing the bean values.

The bigger problem is that nothing bounds the value. A ratio over 100, such as 130, produces a 130dp bar that runs past whatever 100% was meant to look like. Negative values are worse because of how LayoutParams treats negative widths. dip2px casts the result of TypedValue.applyDimension to int, which truncates toward zero. A ratio of -1 at density 1, or -0.5 at density 2, therefore becomes a width of -1, and that is MATCH_PARENT. A ratio of -2 at density 1 becomes WRAP_CONTENT. In both cases a room that should show essentially nothing can show a bar as wide as its parent. The color bands already say that anything negative is drawn red, so negative values are at least anticipated as possible input.

I want three things. The bar is a proportion of a configurable full length. The proportion is clamped to 0 through 100 for drawing. The default full length reproduces today's rendering for every in-range ratio, so the activity that builds the adapter with just a context and a title sees no visual change for normal data.

For the configuration I use a field holding the full bar length in dp, defaulting to 100. A three-argument constructor sets it up front, and a getter and setter change it later. The setter calls notifyDataSetChanged, the same way setData and setWinTreasureGameBean already do, so the list redraws with the new length. The existing two-argument constructor stays as it is, and the new one delegates to it. The caller that creates the adapter with a context and a title, then calls setWinTreasureGameBean and setData, is unaffected.

I thought about measuring the track's actual width after layout, for example by posting to the row and reading a parent's width, and filling that. I don't know for sure which view is the bar's track. The code only tells me that numBgTv's parent is an AutoRelativeLayout, because of the cast. Posting runnables into recycled rows also brings stale-row problems. An explicit length in dp matches how the rest of getView already thinks about the bar, with its fixed height in dp, and it is easy to reason about and test. A caller that knows its layout can pass the right number.

The width calculation moves into a small helper, barWidthPx, which takes the already parsed double. It clamps the ratio, multiplies by the full length and divides by 100. I multiply before dividing on purpose. With the default length, a ratio such as 57 gives 57 × 100 / 100, which is exactly 57. Dividing first gives 0.57 × 100, which is 56.99999999999999 in double arithmetic and could lose a pixel after dip2px truncates. The helper then hands a float dp value to dip2px, so pixel conversion and truncation behave as they do today for in-range values.

The clamp is separate. NaN and anything at or below zero become 0, and anything above 100 becomes 100. NaN can come out of Double.valueOf if the string is "NaN". Today that would go into applyDimension as NaN and cast to 0, so treating it as 0 matches. I keep 100 as a named constant for the ratio that fills the bar, and 15 as a named constant for the height, so the numbers in getView read as what they mean.

Parsing now happens once. Only the double from Double.valueOf is kept, and the Float.valueOf call goes away. Any string that Float.valueOf rejects is also rejected by Double.valueOf, so malformed text still throws NumberFormatException at the same point, and the comment says so. I'm not adding a fallback for bad text. That would change what happens today, and it isn't what this work is about.

The label and the color bands keep reading the raw, unclamped ratio. The clamp is for geometry only. A room at 130 still shows "130%" in red, and a room at -3 still shows "-3%" in red. Only the bars change: the first is drawn at full length and the second at zero length. That is intentional. The label tells the truth about the data, and the bar stays inside its designed space.

The setter needs a check. A full length of zero, a negative number, NaN or infinity would bring back the very problems I am removing: negative widths that turn into MATCH_PARENT, or an infinite float cast to int. So both the setter and the new constructor throw IllegalArgumentException for anything that is not a positive finite value. The check is written as !(w > 0f), so NaN fails it as well, plus an explicit Float.isInfinite test.

Some example values. With the default length at density 1, a ratio of "62.5" gives a 62.5dp bar today, 62 pixels after truncation. It gives the same after the change, because 62.5 × 100 / 100 is 62.5. A ratio of "130" gives 130 pixels today and 100 pixels afterwards. A ratio of "-1" gives a width of -1 today, so the bar fills its parent. Afterwards it gives 0, so the bar disappears. If a screen sets the full length to 200, then "62.5" becomes a 125dp bar and "100" a 200dp bar, with the label still reading "62.5%" and "100%".

The header comment at the top of the class describes the bar as having a width that "comes from that percentage". That is still loosely true but now misleading, so I rewrite it. It now says the bar is that percentage of a full length, the default is 100dp, and the clamp applies to the bar only. The remark that both setters redraw becomes "the setters", since there are now three. The comment inside getView that gave "62.5" as a 62.5dp bar and noted the double parse gets replaced too, because the double parse no longer exists. The note about the fixed 15dp height moves to the constant. The len method stays untouched. It takes its own maxLeng from the caller and already scales by ratio over 100, so its description in the header is still accurate.

For tests, barWidthPx is package-private so it can be checked directly against a context with a known density. Several cases need pinning down. At the default length and density 1, ratios 0, 50, 62.5 and 100 must give 0, 50, 62 and 100 pixels, the same as the old formula. Ratios 130 and 1000 must give 100. Ratios -0.5, -1, -2 and NaN must give 0, and never -1 or -2. A length of 200 must make 50 give 200 pixels at density 2. A separate test should check that the setter and the three-argument constructor reject 0, negative values, NaN and infinity. Another should check that the label text and the background resources for 130 and -3 are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per room taken from the list given to setData. Each row shows the room
- * number, a percentage label, a bar whose width comes from that percentage, and colors chosen by
- * its range. Both setters call notifyDataSetChanged so the list redraws. getView reuses the
- * ViewHolder kept in a recycled row's tag. len scales a given length by the same ratio string that
- * drives the bar.
+ * number, a percentage label, a bar whose length is that percentage of a full bar length, and
+ * colors chosen by its range. The full length is 100dp unless the caller gives another, and the
+ * percentage is clamped to 0 through 100 for the bar only; the label and colors use the raw value.
+ * The setters call notifyDataSetChanged so the list redraws. getView reuses the ViewHolder kept in
+ * a recycled row's tag. len scales a given length by the same ratio string that drives the bar.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wintrasuregame.adapter;
 
@@ -34,11 +35,32 @@
     private List<WinTreasureGameBean.DetailBean.DataBean.RoomListBean> data;
     private String title;
 
+    /**
+     * The ratio that fills the whole bar. Ratios above it are drawn at full length and ratios at
+     * or below zero are drawn with no length.
+     */
+    private static final double FULL_RATIO = 100.0;
+    /** Length in dp of the bar when the ratio reaches FULL_RATIO, unless a caller sets another. */
+    private static final float DEFAULT_FULL_BAR_WIDTH_DP = 100f;
+    /** Height in dp of the bar for every row. */
+    private static final float BAR_HEIGHT_DP = 15f;
+
+    private float fullBarWidthDp = DEFAULT_FULL_BAR_WIDTH_DP;
+
     public WinTreasureGameAdapter(Context context, String title) {
         this.context = context;
         this.title = title;
     }
 
+    /**
+     * Same as the two-argument constructor, but a room at 100% draws a bar fullBarWidthDp long
+     * instead of the default 100dp. The length must be positive and finite.
+     */
+    public WinTreasureGameAdapter(Context context, String title, float fullBarWidthDp) {
+        this(context, title);
+        this.fullBarWidthDp = checkFullBarWidth(fullBarWidthDp);
+    }
+
     public WinTreasureGameBean getWinTreasureGameBean() {
         return winTreasureGameBean;
     }
@@ -55,6 +77,26 @@
     public void setData(List<WinTreasureGameBean.DetailBean.DataBean.RoomListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public float getFullBarWidthDp() {
+        return fullBarWidthDp;
+    }
+
+    /**
+     * Sets the length in dp of a bar at 100% and redraws the list. Every other bar is drawn in
+     * proportion to it. The length must be positive and finite.
+     */
+    public void setFullBarWidthDp(float fullBarWidthDp) {
+        this.fullBarWidthDp = checkFullBarWidth(fullBarWidthDp);
+        notifyDataSetChanged();
+    }
+
+    private static float checkFullBarWidth(float fullBarWidthDp) {
+        if (!(fullBarWidthDp > 0f) || Float.isInfinite(fullBarWidthDp)) {
+            throw new IllegalArgumentException("fullBarWidthDp must be a positive finite length: " + fullBarWidthDp);
+        }
+        return fullBarWidthDp;
     }
 
 
@@ -93,17 +135,17 @@
         // resource id.
         viewHolder.tvWinTreasureNumber.setText(data.get(i).getRoom_no() + "");
 
-        // The ratio string is parsed twice: as a double for the label and the color bands, and as
-        // a float used directly as the bar width in dp, so "62.5" gives a 62.5dp bar. Text that is
-        // not a number throws NumberFormatException here.
+        // The ratio string is parsed once; the same value drives the label, the color bands and
+        // the bar length. With the default full length "62.5" still gives a 62.5dp bar. Text that
+        // is not a number throws NumberFormatException here.
         double ratio = Double.valueOf(data.get(i).getRatio());
-        float widths = Float.valueOf(data.get(i).getRatio());
-
-        // The cast expects numBgTv to sit inside an AutoRelativeLayout. The bar height is fixed at
-        // 15dp.
+
+        // The cast expects numBgTv to sit inside an AutoRelativeLayout. The bar length is clamped
+        // so it never goes negative (which would read as MATCH_PARENT or WRAP_CONTENT) and never
+        // passes the full length.
         AutoRelativeLayout.LayoutParams lp = (AutoRelativeLayout.LayoutParams) viewHolder.numBgTv.getLayoutParams();
-        lp.width = dip2px(context, widths);
-        lp.height = dip2px(context, 15);
+        lp.width = barWidthPx(ratio);
+        lp.height = dip2px(context, BAR_HEIGHT_DP);
         viewHolder.numBgTv.setLayoutParams(lp);
         // When GetInt.fractionalPart returns 0, the int cast prints 50.0 as "50%". Otherwise the double
         // form, such as "62.5%", is shown.
@@ -142,6 +184,28 @@
     }
 
     /**
+     * Pixel length of the bar for a ratio. The ratio is clamped to 0 through FULL_RATIO and scaled
+     * so that FULL_RATIO gives fullBarWidthDp. With the default length, 62.5 gives 62.5dp, 130
+     * gives 100dp and -3 gives 0.
+     */
+    int barWidthPx(double ratio) {
+        double clamped = clampRatio(ratio);
+        // Multiplying before dividing keeps whole ratios exact, so 57 gives 57dp and not 56.99.
+        float widthDp = (float) (clamped * fullBarWidthDp / FULL_RATIO);
+        return dip2px(context, widthDp);
+    }
+
+    /**
+     * Limits a ratio to 0 through FULL_RATIO for drawing. NaN and values at or below zero give 0.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(ratio, FULL_RATIO);
+    }
+
+    /**
      * Converts dp to pixels using the screen density. The int cast truncates, so 15dp at density
      * 1.5 gives 22.5, stored as 22.
      */
